Paging in the live courseware list goes wrong when requests fail or overlap. If loading more fails, the next attempt skips that page and its items never appear. If the list reloads while the footer is still loading, the first page is appended again instead of replacing the list. An empty reload shows the empty picture but keeps the old items.

Pages should arrive in order without gaps or repeats, and late replies to superseded requests should be ignored. An empty result should empty the list, and a failed pull should end as failed.

The list is driven by one method, getData, and by one number, mPage. Today mPage means the last page that was asked for. onLoadMore raises it with a pre-increment before the request leaves, while onRefresh and onResume set it to 1 before asking for page 1. Nothing puts it back when the request does not succeed, so it stops describing what is on screen as soon as something goes wrong.

Take a list holding pages 1 and 2, which is 40 items, with mPage at 2. The user pulls for more, mPage becomes 3, and the request fails. onError only stops the two indicators. The next pull asks for page 4, and if that works its items are added straight after page 2. Page 3 is missing until the list is reloaded. A reply whose code is not "200" has the same effect, because that branch leaves the list alone and mPage stays raised.

The second fault is in how a reply is applied. onSuccess looks at mRefreshLayout.getState().isFooter at the moment the reply lands and adds or replaces accordingly. That state says what the widget is doing, not what was asked. With the same 40 items, suppose page 3 is loading in the footer and onResume asks for page 1. If the page 1 reply arrives while the footer is active, its 20 items are appended and the list has 60 entries, the last 20 repeating the start.

The reverse also happens. If page 1 arrives first and the indicators finish, a late page 3 reply may find the footer idle, and then it replaces the whole list with page 3. Both outcomes come from guessing the purpose of a reply from a shared widget, although getData already knows the page number it was given.

So I let mPage mean the last page that is in the list, with 0 for nothing loaded yet, and move it only when a page has actually been applied. onLoadMore then asks for mPage + 1. In the failure example mPage stays at 2 and the next pull asks for page 3 again. I considered decrementing in onError instead, but a reload that resets the number between the request and its failure would make that decrement wrong, and the reply with a bad code would need the same repair.

Whether to replace or add follows from the page: 1 replaces, anything later adds. In the overlap example the page 1 reply gives a list of 20 items whatever the footer is doing. getData stays public with the same parameter. The one difference for a direct caller is that a page above 1 is now always added, even when the footer is idle, which is what asking for a later page means.

Deciding by page is not enough on its own, since a late page 3 reply would still be added to a list that now holds only page 1. Each request therefore takes a running number, and a reply whose number is not the newest is dropped before it touches anything. Cancelling the older request would be the other way, but I would then depend on what the http library does with callbacks during a cancel. A plain counter is enough, provided both callbacks arrive on the main thread, which is probably so because they already touch views.

Newest wins has one unpleasant case: a load-more that starts while page 1 is still on its way would discard the fresh first page. I remember the page being awaited, and onLoadMore simply returns when that is 1. The footer keeps turning until the page 1 reply arrives, and that reply finishes both indicators, so the user is not left with a stuck footer. The opposite order, page 1 asked for while a later page is loading, supersedes the later page as wanted.

The reply that counts must therefore always end both the header and the footer, because the dropped request may have been the one that started either of them. I put that into one private method used by the error, the bad code and the success paths, which also clears the awaited page. A dropped reply ends nothing; the newer request has already done it or is still running and will do it.

The empty result needs its own correction. Today, when page 1 comes back with no items, the empty picture becomes visible but setLists is skipped, so the adapter keeps its previous content underneath. I call setLists for every page 1 reply and set the picture from the size. An empty later page changes nothing visible beyond marking the end, since adding an empty list adds no items.

The end-of-data mark follows the same rule as before, a page shorter than 20. The order of the calls matters, though: the present lines mark the end and then finish the refresh, and as far as I know the refresh library clears the mark when a pulled refresh finishes successfully. I finish the header first and set the mark afterwards. A full page clears the mark explicitly, because a reload from onResume has no header running that would do so. A failure leaves the mark untouched.

Passing the outcome to finishRefresh and finishLoadMore is the other visible difference. At present both are called without an argument even in onError, which the library takes as success, so the header and footer can report a completed load after a failure. Passing false lets them end as failed. The list itself stays as it was.

There is one more place where the number has to follow the list. initView creates a new, empty adapter each time it runs, while the fields of the fragment can outlive a view. If the number stayed at 3 and the first reload failed, the next pull would ask for page 4 on an empty list. Setting mPage to 0 beside the new adapter makes that pull ask for page 1. The comments on mPage, getData, onResume and the file header describe the former rules and need to be brought in line.

A test would need control over when each reply is delivered. It should pin down that a failed page 3 is asked for again as page 3, that a page 1 reply during an active footer leaves exactly its own items, and that a page 3 reply arriving after a newer page 1 request changes nothing. It should also check that an empty page 1 leaves the adapter at zero items with the picture visible, that a page of 19 items marks the end while one of 20 does not, and that a pull during a pending page 1 sends no second request and still sees the footer end.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live courseware from the server with pull-to-refresh and load-more, and
  * lets the user open an item, share it as a poster, or start creating a new one. getData drives
- * the list: onResume and refresh request page 1, load-more requests the next mPage, and each
- * response either replaces or extends the adapter's list depending on whether the load-more footer
- * is active. createPoster fills six poster layouts into viewGroups, and 500 ms later a message
+ * the list: onResume and refresh request page 1, load-more requests the page after mPage, and
+ * only the reply to the newest request counts. Page 1 replaces the list and every later page
+ * extends it. createPoster fills six poster layouts into viewGroups, and 500 ms later a message
  * tells mHandler to capture them as bitmaps into viewList, which pagerAdapter shows in the
  * ViewPager. Long-pressing a poster page asks for storage permissions, writes its bitmap as a JPEG
  * and adds it to the system gallery.
@@ -118,10 +118,23 @@
     private ImageView mImgEmpty;
     private PopupWindowShareList2 mPopupView;
     /**
-     * One-based page number of the last list request; onResume and onRefresh reset it to 1, and
-     * onLoadMore raises it before each request.
-     */
-    int mPage = 1;
+     * One-based number of the last page that is in the adapter's list, or 0 while nothing has been
+     * loaded. It only moves when a page has arrived, so a failed page is requested again.
+     */
+    int mPage = 0;
+    /**
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request whose reply is still awaited, or 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Counts the list requests. Each reply knows the count of its own request, and every reply
+     * but the newest is dropped.
+     */
+    private int mRequestCount = 0;
     private TextView mTitle;
     private TextView mTvTopTip;
     private LinearLayout mLLTop;
@@ -209,6 +222,9 @@
         });
 
         mCourseAdapter = new ShareCreateCourseAdapter();
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view of this
+        // fragment had loaded some.
+        mPage = 0;
         mRecyclerView.setAdapter(mCourseAdapter);
 
 
@@ -290,15 +306,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1 has loaded, the first load-more requests page 2.
-                getData(++mPage);
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is requested. The reply to page 1 also ends the footer.
+                if (mPendingPage == 1) {
+                    return;
+                }
+                // After page 1 has loaded, the first load-more requests page 2.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-//                默认是设置为1
-                mPage = 1;
+//                刷新总是重新请求第一页
                 getData(1);
             }
         });
@@ -581,9 +601,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads from page 1, so the list is fresh after screens
-        // opened from it.
-        mPage = 1;
-
+        // opened from it. Until the reply arrives, mPage still describes the list on screen.
         getData(1);
     }
 
@@ -630,54 +648,75 @@
     }
 
     /**
-     * Asks for 20 items per page of courseware types 1, 3, 4 and 5. A page with fewer than 20
-     * items marks the footer as having no more data. On a network error both indicators are
-     * stopped and the list stays as it was.
+     * Asks for PAGE_SIZE items of courseware types 1, 3, 4 and 5. A new request supersedes the one
+     * before it, whose reply is then ignored. When the request fails, both indicators end as
+     * failed, and the list and mPage stay as they were.
      */
     public void getData(int page) {
+        final int request = ++mRequestCount;
+        mPendingPage = page;
         EasyHttp.get("/api/course/getNewCourseWareList")
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("currentPage", String.valueOf(page))
                 .params("courseWareType", "1,3,4,5")
                 .execute(new SimpleCallBack<ShareCreateListEntity>() {
                     @Override
                     public void onError(ApiException e) {
 
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        finishRequest(false, false);
                     }
 
                     @Override
                     public void onSuccess(ShareCreateListEntity response) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         // When the code is not "200" or the request is not marked a success,
-                        // the list is left as it is, and both indicators are finished below.
-                        if ("200".equals(response.getCode()) && response.isSuccess()) {
-
-                            if (response.getData().getList().size() < 20) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-
-                            }
-//                            加载更多时追加，刷新或者初始加载则直接让集合等于设置课程的集合
-                            if (mRefreshLayout.getState().isFooter) {
-                                mCourseAdapter.addLists(response.getData().getList());
-                            } else {
-//                                如果是空页面就展示图片
-                                if (response.getData().getList().size() <= 0) {
-                                    mImgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mImgEmpty.setVisibility(View.GONE);
-
-                                    mCourseAdapter.setLists(response.getData().getList());
-                                }
-                            }
-
-
+                        // it counts as failed and the list is left as it is.
+                        if (!"200".equals(response.getCode()) || !response.isSuccess()) {
+                            finishRequest(false, false);
+                            return;
                         }
-                        // Both indicators are finished whichever one started the request.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        showPage(page, response);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. The requested page decides what happens, not the state of
+     * the indicators: page 1 replaces the list, even with an empty one, and later pages extend it.
+     */
+    private void showPage(int page, ShareCreateListEntity response) {
+        int size = response.getData().getList().size();
+        if (page == 1) {
+            mCourseAdapter.setLists(response.getData().getList());
+//            如果是空页面就展示图片
+            mImgEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mCourseAdapter.addLists(response.getData().getList());
+        }
+        mPage = page;
+        finishRequest(true, size < PAGE_SIZE);
+    }
+
+    /**
+     * Ends both indicators, because a superseded request may have started either of them. The
+     * header goes first, so that finishing it cannot clear the no-more-data mark set afterwards.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        mPendingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
